A request's query and form parameters can only be added to, never changed. Each add call keeps every earlier entry, so a request object that is reused or adjusted before sending, such as one kept as a field and resent, builds up repeated keys. With repeated keys, a value like a page number or timestamp goes out twice with different values. Callers need a way to give a key a single value: any value added earlier for that key goes, and the key keeps its place among the other parameters. Appending duplicates must stay possible for the cases that want them.

Parameters live in two lists of SimpleEntry pairs, queryParams and formParams. The comment over them says lists were chosen on purpose so duplicate keys survive and are sent in insertion order. That is right for parameters that really repeat. The only way into either list, though, is addQueryParam or addFormParam, and both just append. Once an entry is in, the request has no way to change its value or drop it.

That is awkward for how the class is used. The tracking code keeps a single HttpRequest in a field and sets its method, user agent and referer on it, so the object is probably configured and sent more than once. Anything such a caller puts in through addQueryParam accumulates. Suppose the calls are addQueryParam("page", "1"), then later addQueryParam("page", "2"), with addQueryParam("sort", "name") in between. The query that buildUri appends after any query already in the URI is page=1&sort=name&page=2. What the caller meant was page=2&sort=name. Servers disagree on which of two values wins, so the result is undefined rather than merely redundant.

I want a set operation for each list, setQueryParam and setFormParam, next to the existing add methods. They leave add untouched, so anyone who needs repeated keys keeps that. Each set method hands its list to one private static helper, because the two lists have the same type and the same rules and the logic should not be written twice.

The helper walks the list from the front. On the first entry whose key equals the given key, it calls setValue on that SimpleEntry, which the class supports, and remembers that it has replaced one. Any later entry with the same key is removed. Entries with other keys are skipped. If nothing matched, the helper appends a new SimpleEntry, exactly as add would. I use an index loop and advance the index only when nothing is removed. That keeps the loop inside what the file already imports, with no iterator.

I considered two other approaches. One was to remove every match and append at the end. That moves the key to the back and reorders the query for no reason. The other was to turn the lists into maps, but that would throw away the duplicate support the comment defends. Replacing in place keeps the first position and stays in line with the insertion-order promise.

Some edge cases. Keys are compared with equals on the given key, so a null key throws NullPointerException as soon as the list holds any entry. The encodeParams comment already forbids null keys, so this is the same rule applied earlier. A null value is stored just as add stores it, and it fails at encoding time as it does today. Calling set on a key that is not present behaves the same as add. The helper only touches entries added through the request. Pairs already in the URI's raw query string are copied through by buildUri untouched, and the set methods neither read nor change them. I say so in the javadoc to prevent surprises. For form parameters, getBodyBytes still lets a non-empty raw body win, so setFormParam changes nothing when rawBody is set.

Back to the example. With add only, the query is page=1&sort=name&page=2. With addQueryParam("page", "1"), addQueryParam("sort", "name"), then setQueryParam("page", "2"), the list becomes page→2, sort→name, and buildUri appends page=2&sort=name. A case with real duplicates: add("tag", "a"), add("tag", "b"), add("q", "x"), then setFormParam("tag", "c"). The body becomes tag=c&q=x, because the first tag entry takes the new value and the second is removed.

Beyond the new methods, the comment on the lists needs updating. It should still say duplicates are kept by the add methods, and point out that the set methods collapse a key to one entry. Tests should pin down a few cases: replacement at the first position; removal of later duplicates; appending when the key is absent; query text from the URI left untouched; and add still appending after a set. They should also check that the same sequence of calls gives identical encoded output through buildUri and through getBodyBytes.

@@ -43,7 +43,9 @@
     private String contentType;
 
     /**
-     * Lists rather than maps, so duplicate keys are kept and sent in insertion order.
+     * Lists rather than maps, so duplicate keys are kept and sent in insertion order. The add
+     * methods always append; the set methods collapse a key to a single entry that keeps the
+     * position of its first occurrence.
      */
     private final List<SimpleEntry<String, String>> queryParams = new ArrayList<SimpleEntry<String, String>>();
     private final List<SimpleEntry<String, String>> formParams = new ArrayList<SimpleEntry<String, String>>();
@@ -164,6 +166,16 @@
     public void addQueryParam(String key, String value)
     {
         queryParams.add(new SimpleEntry<String, String>(key, value));
+    }
+
+    /**
+     * Gives the key a single value among the query params added to this request: the first
+     * entry with this key takes the new value and later ones are dropped, or the pair is
+     * appended if the key is absent. The query already present in the URI is left as it is.
+     */
+    public void setQueryParam(String key, String value)
+    {
+        replaceParam(queryParams, key, value);
     }
 
     public URI buildUri()
@@ -231,6 +243,14 @@
     }
 
     /**
+     * Gives the key a single value among the form params, in the same way as setQueryParam.
+     */
+    public void setFormParam(String key, String value)
+    {
+        replaceParam(formParams, key, value);
+    }
+
+    /**
      * A non-empty raw body wins, and the form params are then ignored. With neither set, the
      * result is an empty array, which ThreadedHttpClient sends as a zero-length body.
      */
@@ -239,6 +259,36 @@
         return !TextUtils.isEmpty(rawBody) ?
                 rawBody.getBytes(BODY_CHARSET) :
                 encodeParams(formParams).getBytes(BODY_CHARSET);
+    }
+
+    private static void replaceParam(final List<SimpleEntry<String, String>> params,
+                                     String key, String value)
+    {
+        boolean replaced = false;
+        int i = 0;
+        while (i < params.size())
+        {
+            SimpleEntry<String, String> param = params.get(i);
+            if (!key.equals(param.getKey()))
+            {
+                i++;
+            }
+            else if (!replaced)
+            {
+                param.setValue(value);
+                replaced = true;
+                i++;
+            }
+            else
+            {
+                params.remove(i);
+            }
+        }
+
+        if (!replaced)
+        {
+            params.add(new SimpleEntry<String, String>(key, value));
+        }
     }
 
     private String encodeParams(final List<SimpleEntry<String, String>> params)
